Message ids in IdRegistry are drawn at run time, so the number behind a constant depends on what was drawn before it. When someone debugging a controller finds a bare number in a message, nothing leads back to the constant it came from. We want to be able to ask the registry which of its constants an id belongs to, including those in ExtraIds, and to get null for an id that neither class handed out. An id shared by several constants should be reported under the one that drew it. Existing ids and the order they are drawn in must stay as they are.

Every constant here that draws its own id, such as idOne or MSG_IS_GAME_LOADING, takes whatever generateId returns at the moment its class initializes. The number is therefore not written anywhere in the source, and it moves when a field is inserted ahead of it, as the comment above idOne already warns. Controllers compare msg.what or a messageId with these constants, which works well in one direction only: from the name to the number. Someone who holds just the number in a debugger has no way back to the name, and searching the source for it finds nothing.

The registry is the natural place to answer that question, since it knows both its own fields and those of ExtraIds. I add a public nameOf that takes an id and returns the name of the constant that drew it. The names are held in a map that is filled once the constants have their values. A switch is not possible, because these fields are not compile-time constants, and a long chain of comparisons would do the same work with more text.

I considered passing the name into generateId at each declaration, which would keep name and draw together. That means rewriting every declaration in a list where order matters, for a debugging aid. Reflection over the fields would need no table at all, but it reports whatever the fields are called in the built app, and a shrinker may rename them there. Explicit strings survive that. The cost is that a new field needs its own entry, so I say so in the comment above idOne, where anyone adding a field will probably look.

The ids of ExtraIds need care. Its fields draw through generateId, which belongs to the enclosing class, so if ExtraIds is touched first, its first draw starts the initializer of IdRegistry while the ExtraIds fields still hold zero. ControllerRegistrar does use ExtraIds.extraOne directly, so that order is plausible. If the outer static block read the extra fields, it could file zeros under those names. I therefore give ExtraIds its own EXTRA_NAMES, filled after extraEight has its value, and nameOf consults it only when it is called. Constants that copy a value out of ExtraIds probably face the same hazard on their own account, but that is a separate matter and I leave it alone.

Neither map draws an id. Both are declared after the last constant of their class, so the sequence of generateId calls is the same as before and each constant receives the same draw. The extra work is a few small map insertions at class initialization, which seems acceptable for so short a list.

Suppose generateID gives 5001 to idOne and 5028 to MSG_IS_GAME_LOADING. Today those numbers can only be compared with the constants one at a time. With the lookup, nameOf(5001) gives "idOne" and nameOf(5028) gives "MSG_IS_GAME_LOADING". If extraEight holds 5016, the first map has no entry for it, and the second gives "extraEight".

Some constants share a number with another one, and a number can carry only one name in the map. I report the field that drew it, because that is the single answer that holds for every user of the id. So looking up GAME_FILE_MSG gives "idThree", and the comment on NAMES lists the three constants this concerns. An id from another source gives null rather than an invented label, so a caller can go on to ask elsewhere or print the bare number.

A test should check that nameOf returns the matching name for every drawing constant in both classes, which also catches a missing or mistyped entry. It should pin "idThree" for GAME_FILE_MSG, and null for a number freshly drawn from MessageIds outside the registry. A separate case in a fresh class loader should touch ExtraIds.extraOne first and then confirm that nameOf still gives "extraOne" for it, since that is the order a single shared table would get wrong.

@@ -9,12 +9,14 @@
 
 import com.duowan.sword.plugin.trace.core.AppMethodBeat;
 import com.yy.framework.core.MessageIds;
+import java.util.HashMap;
+import java.util.Map;
 
 public class IdRegistry {
 
     /**
      * Declaration order is call order, so inserting a field here changes which generateId call
-     * each later field receives.
+     * each later field receives. A new field also needs an entry in NAMES for nameOf to report it.
      */
     public static final int idOne = generateId();
     public static final int idTwo = generateId();
@@ -47,6 +49,41 @@
     public static final int MSG_IS_GAME_LOADING = generateId();
 
     /**
+     * Names by id. GAME_FILE_MSG, IS_ACTIVITY_GAME and ACTIVITY_METHOD_URI draw no id of their own,
+     * so they have no entry here.
+     */
+    private static final Map<Integer, String> NAMES = new HashMap<>();
+
+    static {
+        NAMES.put(idOne, "idOne");
+        NAMES.put(idTwo, "idTwo");
+        NAMES.put(idThree, "idThree");
+        NAMES.put(idFour, "idFour");
+        NAMES.put(idFive, "idFive");
+        NAMES.put(idSix, "idSix");
+        NAMES.put(idSeven, "idSeven");
+        NAMES.put(idEight, "idEight");
+        NAMES.put(GAME_EXPERIMENT, "GAME_EXPERIMENT");
+        NAMES.put(MSG_PK_GAME_RESULT, "MSG_PK_GAME_RESULT");
+        NAMES.put(MSG_GAME_RESULT_RESET, "MSG_GAME_RESULT_RESET");
+        NAMES.put(REMOTE_DEBUG_MSG, "REMOTE_DEBUG_MSG");
+        NAMES.put(REMOTE_DEBUG_SETTING_MSG, "REMOTE_DEBUG_SETTING_MSG");
+        NAMES.put(MSG_NEW_USER_MATCH, "MSG_NEW_USER_MATCH");
+        NAMES.put(MSG_SINGLE_GAME_OPEN, "MSG_SINGLE_GAME_OPEN");
+        NAMES.put(MSG_SINGLE_GAME_CLOSE, "MSG_SINGLE_GAME_CLOSE");
+        NAMES.put(MSG_CHECK_GAME_PROCESS, "MSG_CHECK_GAME_PROCESS");
+        NAMES.put(REQUEST_SINGLE_GAME_LIST, "REQUEST_SINGLE_GAME_LIST");
+        NAMES.put(OPEN_SINGLE_GAME_LIST_SYNC, "OPEN_SINGLE_GAME_LIST_SYNC");
+        NAMES.put(MSG_IS_GAME_LOADING, "MSG_IS_GAME_LOADING");
+    }
+
+    /** Name of the constant, here or in ExtraIds, that drew the id; null if none did. */
+    public static String nameOf(int id) {
+        String name = NAMES.get(id);
+        return name != null ? name : ExtraIds.EXTRA_NAMES.get(id);
+    }
+
+    /**
      * Every id here, in the outer class and in ExtraIds, passes through this wrapper.
      */
     private static int generateId() {
@@ -70,5 +107,19 @@
         public static final int extraSix = generateId();
         public static final int extraSeven = generateId();
         public static final int extraEight = generateId();
+
+        /** Kept apart from NAMES, which may be filled before the ids of this class are drawn. */
+        private static final Map<Integer, String> EXTRA_NAMES = new HashMap<>();
+
+        static {
+            EXTRA_NAMES.put(extraOne, "extraOne");
+            EXTRA_NAMES.put(extraTwo, "extraTwo");
+            EXTRA_NAMES.put(extraThree, "extraThree");
+            EXTRA_NAMES.put(extraFour, "extraFour");
+            EXTRA_NAMES.put(extraFive, "extraFive");
+            EXTRA_NAMES.put(extraSix, "extraSix");
+            EXTRA_NAMES.put(extraSeven, "extraSeven");
+            EXTRA_NAMES.put(extraEight, "extraEight");
+        }
     }
 }
